The favourites updates and the two override deletes that contain a subquery are each written as one very long line. The near-identical favourites statements are hard to tell apart, and the order of their placeholders is hard to check, though callers bind by that order. Lay these statements out so each clause can be read at a glance. The SQL text returned for every id must stay exactly the same.

Each id returns its SQL as a single string literal on one line. For a short delete such as id 12 that reads well. The five chaine_favorites updates, ids 7 to 11, sit together and differ only in small ways: which columns they set, whether updatedAt is computed or bound, and whether chaineId is in the filter. The delete in the default branch runs well past two hundred characters, so its correlated conditions probably fall off the side of most editors.

This matters because placeholders are bound by position. For id 7 the first placeholder is userId, since the time comes from strftime. For id 8 the first is updatedAt, followed by userId, playlistId and chaineId. For id 9 it is displayOrder. ChaineFavoriteDaoImpl builds all of ids 7 to 11, so anyone checking its bindings has to find these differences inside long rows that look alike. Id 28 has a similar difficulty: userId and playlistId appear twice, once in the outer filter and once in the subquery.

I split each of these statements at its clause boundaries and join the pieces with +. The table goes on the first line, with SET and WHERE on their own lines for the updates, and the subquery conditions separated for the deletes. Joined literals are still a compile-time constant in Java, so nothing is assembled at run time. A text block would look tidier, but it would put line breaks into the SQL unless each one were escaped, and it needs a newer language level than I can assume. Pulling the shared favourites filter into a constant would save some typing, but it would hide the very placeholders a reader wants to count. Id 13 is also fairly long, but it has no lookalike beside it and no subquery, so I leave it on one line.

The one real risk is a lost or doubled space at a join. To keep that easy to check, every continued piece starts with its space and none ends with one. With id 8, today's literal contains "updatedAt = ? WHERE userId = ?". In the new layout one piece ends in "updatedAt = ?" and the next begins with " WHERE userId = ?", which joins to the same characters. In the default branch, "chaines_tv c" is followed by a piece starting with " WHERE c.id", so the alias stays separate from the keyword. The existing comments remain true, including the one saying that id 28 binds the outer query first.

Callers should notice nothing: ids, placeholder order and text are all the same. A useful test would build the class with ids 7 to 11, 28 and one unmapped id such as 29, then compare createQuery() with the full expected string for each. Exact comparison is the right check, because a doubled space would still be valid SQL and would pass a test that only ran the statement.

@@ -34,13 +34,23 @@
             // strftime('%s','now') * 1000 gives epoch milliseconds with second precision. For
             // example, 1,000 seconds becomes 1,000,000. Id 8 takes the timestamp as a parameter
             // instead.
-            case 7: return "UPDATE chaine_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND chaineId = ?";
-            case 8: return "UPDATE chaine_favorites SET isDeleted = 1, dirty = 1, updatedAt = ? WHERE userId = ? AND playlistId = ? AND chaineId = ?";
-            case 9: return "UPDATE chaine_favorites SET displayOrder = ?, updatedAt = (strftime('%s','now') * 1000), dirty = 1 WHERE userId = ? AND playlistId = ? AND chaineId = ?";
+            case 7: return "UPDATE chaine_favorites"
+                    + " SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000)"
+                    + " WHERE userId = ? AND playlistId = ? AND chaineId = ?";
+            case 8: return "UPDATE chaine_favorites"
+                    + " SET isDeleted = 1, dirty = 1, updatedAt = ?"
+                    + " WHERE userId = ? AND playlistId = ? AND chaineId = ?";
+            case 9: return "UPDATE chaine_favorites"
+                    + " SET displayOrder = ?, updatedAt = (strftime('%s','now') * 1000), dirty = 1"
+                    + " WHERE userId = ? AND playlistId = ? AND chaineId = ?";
             // Sets displayOrder to NULL for every favorite of the user and playlist, flagging each
             // one dirty.
-            case 10: return "UPDATE chaine_favorites SET displayOrder = NULL, updatedAt = (strftime('%s','now') * 1000), dirty = 1 WHERE userId = ? AND playlistId = ?";
-            case 11: return "UPDATE chaine_favorites SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+            case 10: return "UPDATE chaine_favorites"
+                    + " SET displayOrder = NULL, updatedAt = (strftime('%s','now') * 1000), dirty = 1"
+                    + " WHERE userId = ? AND playlistId = ?";
+            case 11: return "UPDATE chaine_favorites"
+                    + " SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000)"
+                    + " WHERE userId = ? AND playlistId = ?";
             case 12: return "DELETE FROM channel_tvg_id_override WHERE userId = ? AND playlistId = ? AND localChannelId = ?";
             case 13: return "UPDATE content_hashes SET hash = ?, last_checked = CURRENT_TIMESTAMP WHERE content_type = ? AND content_id = ? AND user_id = ? AND playlist_id = ?";
             case 14: return "DELETE FROM content_hashes WHERE content_type = ? AND content_id = ? AND user_id = ? AND playlist_id = ?";
@@ -62,10 +72,18 @@
             case 27: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ?";
             // Drops overrides whose preferredSourceId is not among the playlist's sources. userId
             // and playlistId are each bound twice, outer query first.
-            case 28: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ? AND preferredSourceId NOT IN (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?)";
+            case 28: return "DELETE FROM epg_channel_source_override"
+                    + " WHERE userId = ? AND playlistId = ?"
+                    + " AND preferredSourceId NOT IN"
+                    + " (SELECT sourceId FROM playlist_epg_source WHERE userId = ? AND playlistId = ?)";
             // Correlated check: an override is removed when no chaines_tv row matches its
             // localChannelId, userId and playlistId.
-            default: return "DELETE FROM epg_channel_source_override WHERE userId = ? AND playlistId = ? AND NOT EXISTS (SELECT 1 FROM chaines_tv c WHERE c.id = epg_channel_source_override.localChannelId AND c.userId = epg_channel_source_override.userId AND c.playlistId = epg_channel_source_override.playlistId)";
+            default: return "DELETE FROM epg_channel_source_override"
+                    + " WHERE userId = ? AND playlistId = ?"
+                    + " AND NOT EXISTS (SELECT 1 FROM chaines_tv c"
+                    + " WHERE c.id = epg_channel_source_override.localChannelId"
+                    + " AND c.userId = epg_channel_source_override.userId"
+                    + " AND c.playlistId = epg_channel_source_override.playlistId)";
         }
     }
 }
